The recharge groups shown on the membership screen are kept in a nullable property, although only the code that builds the pager uses them. That code therefore goes through null handling that can never matter, and repeats one size check per page to pick the fragment type. This makes a simple rule, that position decides the page type, harder to read and easier to break. Simplify how the shown groups are held and turned into pages and tabs. The screen must behave as it does now: at most three pages, in the same order, with the same fragment types and matching tabs.

initViewPager does three things with the recharge groups: it picks the ones to show, creates a fragment for each, and hands fragments and groups to the tab indicator. The picked groups go into the property vipGroups, declared as a nullable List<VipGroup> that starts as null. The method assigns it unconditionally before reading it, and both possible values, a subList or vipGroupList itself, are non-null. The property is private, and as far as I can tell nothing outside this method needs it, so its wide scope and its nullability only add noise.

The cost shows up directly. Because vipGroups is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so the method unwraps it with ?.let twice. Both blocks always run, yet a reader has to work out that the null case cannot happen. Inside the first block, three separate checks, isNotEmpty, size > 1 and size > 2, each guard one fragments.add call with a hard-coded index. The actual rule is simply that position 0 gets a MemberFragment, position 1 a MemberVipFragment and position 2 a MemberSuperVipFragment.

I make vipGroups a local val inside initViewPager, built with vipGroupList.take(3). That function already copes with shorter lists, so the branch on size > 2 is no longer needed. With a non-null local, both ?.let wrappers go away, and the tab indicator call reads as an ordinary statement that receives vipGroups. The fragments then come from one forEachIndexed whose when expression maps each index to its fragment type, which puts the mapping in one place and leaves the presence check to the iteration.

One alternative is to keep the property and give it an empty list as its default. That removes the null handling, but it still suggests that the shown groups are state of the activity, when they are only an intermediate result. Another is to keep the three size checks and just drop the wrappers, but then each page still needs its own condition and its own matching index. I also leave pagerAdapter as it is, because it is not part of how the groups are selected or mapped.

Take an input of five groups, A to E. Today size > 2 is true, subList(0, 3) yields A, B and C, all three checks pass, and the fragments are a MemberFragment for A, a MemberVipFragment for B and a MemberSuperVipFragment for C. With the new lines, take(3) yields A, B and C, and indexes 0, 1 and 2 select the same three types in the same order. With two groups, today vipGroupList is used whole and only the first two checks pass. Now take(3) returns both groups and the loop runs for indexes 0 and 1, so the result is again two fragments.

An empty list also works out the same. Today no size check passes, but the second ?.let still runs, because an empty list is not null, and the indicator is bound with no groups. In the new code the loop body never runs, and the indicator is still bound with an empty list. The adapter is still created after the fragments are added, and setCurrentItem(1, true) still follows the tab binding.

There is one difference underneath. subList returns a view of vipGroupList, and the short case passes vipGroupList itself, whereas take returns a separate list. The indicator therefore holds a snapshot that later additions to vipGroupList cannot touch. The VipGroup objects are the same instances, so the tabs should receive the same data. The else branch in the when covers only index 2 while the cap is three; anyone raising that cap has to choose a type for the new position.

The comment on fragments refers to vipGroups as if it were a sibling property, so I reword it to speak of the shown groups. A test should feed lists of zero, one, two, three and five groups and check the number of pages, the fragment class at each position, and that the groups given to the indicator match the pages in order.

@@ -40,11 +40,6 @@
  */
 class MemberActivity : BaseMvpActivity<UserCenterPresenter>(), RechargeView {
 
-    /**
-     * Holds at most the first three entries of vipGroupList; these are the groups actually shown
-     * as pages and tabs.
-     */
-    private var vipGroups: List<VipGroup>? = null //充值类型
     private var userInfo: UserInfo? = null //用户信息
     private var pagerAdapter: MyFragmentPagerAdapter? = null //ViewPager适配器
     /**
@@ -53,7 +48,7 @@
      */
     private var skipRefresh = true //用户信息加载成功前，onResume不刷新
     /**
-     * Page order matches vipGroups: position n is built from group n.
+     * Page order matches the shown groups: position n is built from group n.
      */
     private val fragments = ArrayList<Fragment>() //ViewPager列表
     /**
@@ -173,43 +168,25 @@
      */
     private fun initViewPager() {
         // Caps the pages at three: 5 groups give groups 0 to 2, and 2 groups give both.
-        vipGroups = if (vipGroupList.size > 2) {
-            vipGroupList.subList(0, 3)
-        } else {
-            vipGroupList
-        }
-
-        vipGroups?.let {
-            if (it.isNotEmpty()) {
-                // Each position has its own fragment type, built from the group at that index: 0
-                // uses MemberFragment, 1 uses MemberVipFragment and 2 uses MemberSuperVipFragment.
-                fragments.add(MemberFragment.newInstance(it[0]))
-            }
-
-            if (it.size > 1) {
-                fragments.add(MemberVipFragment.newInstance(it[1]))
-            }
-
-            if (it.size > 2) {
-                fragments.add(MemberSuperVipFragment.newInstance(it[2]))
-            }
+        val vipGroups = vipGroupList.take(3)
+
+        // Each position has its own fragment type, built from the group at that index.
+        vipGroups.forEachIndexed { index, group ->
+            fragments.add(when (index) {
+                0 -> MemberFragment.newInstance(group)
+                1 -> MemberVipFragment.newInstance(group)
+                else -> MemberSuperVipFragment.newInstance(group)
+            })
         }
 
         // The adapter is created only after the fragment list is filled, so it sees every page.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         mMemberViewPager.adapter = pagerAdapter
 
-        vipGroups?.let {
-            // The indicator gets the same fragments and groups as the pager, so tab n and page n
-            // come from the same group.
-            TabIndicatorBinder
-                    .bindVipColorFlipTabs(
-                            activity,
-                            mMagicIndicator,
-                            mMemberViewPager,
-                            fragments,
-                            it)
-        }
+        // The indicator gets the same fragments and groups as the pager, so tab n and page n
+        // come from the same group.
+        TabIndicatorBinder.bindVipColorFlipTabs(
+                activity, mMagicIndicator, mMemberViewPager, fragments, vipGroups)
         // Opens on the second page. ViewPager clamps the index, so with a single group the first
         // page stays selected.
         mMemberViewPager.setCurrentItem(1, true)
